Reading a carInfo block and writing it out again does not always give back the same bytes. Blocks whose six fields arrive in a different sequence are accepted, but encoding the result always puts the fields in tag order, and nothing tells the caller what the original sequence was. That makes it impossible to check a received block against its re-encoded form, or to build a block in a chosen sequence. Please keep the sequence, make it readable, and let code constructing a CarInfo choose one. Blocks built without a choice must stay exactly as they are today.

The header comment states the asymmetry openly: parse accepts the six fields in any order, while encode always writes them in tag order. The encode body confirms the second half, because it calls writer.field six times in a fixed sequence, from TAG_MODEL_ID to TAG_PORT. Nothing in the constructor arguments carries a sequence, so by the time a CarInfo exists, the order the fields arrived in is already lost.

Each field value survives, so this is not data corruption in the usual sense. What is lost is the ability to say that a block read and written again is the same block. For a fixed-size binary layout, that comparison is the most direct check that both directions agree. Today it fails for an accepted input even when every value was read correctly.

A concrete case is a block whose port field comes first, with port 8080. After the 19-byte header, offset 19 holds 07 04 90 1F 00 00, and the other five fields follow. Under the present lines, encode starts with the model field, so the byte at offset 19 becomes 01, and the six port bytes move to the end of the 91-byte result, at offset 85. The two arrays have equal length and equal field values, but they differ as bytes.

With the order kept, the same input gives a fieldOrder that starts with 7, and encode writes the port field at offset 19 again. The remaining fields follow in the sequence in which they were read. Since the fields have fixed sizes, putting each one back in its old position is enough to reproduce the whole area after the header.

The second example is the ordinary one, a CarInfo constructed with no order given. It takes DEFAULT_FIELD_ORDER, which lists model, sub-model, device id, Bluetooth address, host IP and port, exactly the sequence of the present six calls. Its output therefore stays as it is. This matters because the session code calls CarInfo.create with an identity, a host IP and a port, and encodes the result straight away. create probably just forwards to this constructor, so it picks up the default without being touched.

I considered making parse reject anything that is not in tag order, which would also make the round trip exact. That would turn input that is accepted today into an error, and the header comment presents the tolerance as intended. Another option is to keep the original 91 bytes inside the object and return them from encode. That gives the object two sources of truth, and it does nothing for someone who wants to construct a block in a particular sequence.

An order expressed as a list of tags fits what is already there. The TAG constants are public and each one names exactly one field, so a caller can build a list without learning a new type. I make it the last constructor parameter with a default value, so existing Kotlin calls with six arguments still compile. The JVM signature does change, which means any code that calls the constructor has to be recompiled, and a Java caller, if there is one, would have to pass the list. That is probably irrelevant here, but it is worth a quick search.

A free-form list introduces a new way to build a bad object, so the constructor has to check it. The rule is that every tag in FIELD_SIZES appears exactly once. Comparing only the set of tags would let a seven-element list with a repeated port through, and comparing only the size would let a list with one tag doubled and another missing through. Both conditions together leave only permutations of the six tags.

I put that check after the existing ones in the init block. If an argument that is rejected today comes together with a bad order, the caller still sees the message it gets now. The failure is an IllegalArgumentException from require, like the port check next to it, and the message shows both the expected tags and the list that was given.

The list also needs the same care as the arrays. The comment above them explains that they are copied on the way in and again in each getter, so that later changes by a caller cannot alter what encode writes. A List parameter in Kotlin can be a MutableList underneath, so without a copy someone could clear it after the check has passed. I copy it into order on construction and return a fresh copy from fieldOrder.

In encode, the six calls become one loop over order, with a when that selects the value for each tag. The value expressions stay the same, including the ASCII conversion of the host IP and the four-byte little-endian port, and their two comments move along with them. A when over Int needs an else branch. The constructor check makes that branch unreachable today, so it only fires if someone adds a tag to the map and the order but forgets encode. The size check at the end keeps its role, since a permutation does not change the total.

On the parse side, only the constructor call changes, passing the keys of the fields map as a list. This relies on the map iterating in insertion order, which mutableMapOf guarantees in the standard library, and I say so in a comment so that nobody swaps in a hash map later. Map keys are distinct, and the comment on FIELD_SIZES says parse uses it for both the allowed and the required tags. Valid input should therefore never trip the new constructor check and surface as the wrong exception type.

The comments need attention too. The header sentence about encode always writing in tag order becomes false, so it has to describe the new behaviour and mention that a new tag also needs a place in the default order and a branch in encode. The comment on FIELD_SIZES speaks only of parse, and the constructor now uses the map as well. If a later tag is added to the map but not to DEFAULT_FIELD_ORDER, every default construction fails immediately, which is a loud and early signal.

A test should take a default block, move its port field to the front, parse it, and assert that encode returns the identical array and that fieldOrder begins with TAG_PORT. A second case should pin the default output byte for byte, so that the order of existing blocks cannot drift. Others should pass lists with a missing tag, a repeated tag and an unknown tag and expect IllegalArgumentException. The last one should change a mutable list after construction and confirm that the encoded bytes do not move.

@@ -4,7 +4,9 @@
  * that layout before handing the values back to the constructor, which validates them again. Both
  * directions share the tag and size constants in the companion, so changing a field size means
  * updating the size constant, FIELD_SIZES and LENGTH together. Parse accepts the six fields in any
- * order, while encode always writes them in tag order.
+ * order and hands that order to the constructor, and encode writes the fields back in it, so a
+ * parsed block encodes to the same bytes it was read from. Without an explicit order the fields go
+ * out in tag order. A new tag also needs a place in DEFAULT_FIELD_ORDER and a branch in encode.
  */
 package io.github.zalroza.openhc.core.nearby
 
@@ -39,6 +41,7 @@
     bluetoothAddress: ByteArray,
     val hostIp: String,
     val port: Int,
+    fieldOrder: List<Int> = DEFAULT_FIELD_ORDER,
 ) {
     /**
      * The arrays are copied on the way in and again in each getter below, so a caller changing its
@@ -51,6 +54,19 @@
     val modelId: ByteArray get() = model.copyOf()
     val deviceId: ByteArray get() = id.copyOf()
     val bluetoothAddress: ByteArray get() = bt.copyOf()
+
+    /**
+     * Copied for the same reason as the arrays: the caller may hold a mutable list, and changing
+     * it after the check in init must not reach encode.
+     */
+    private val order = fieldOrder.toList()
+
+    /**
+     * 六个 TLV 的写出顺序，元素为 TAG_* 常量。
+     *
+     * [parse] 得到的对象保留原始数据里的顺序；未指定时为 [DEFAULT_FIELD_ORDER]。
+     */
+    val fieldOrder: List<Int> get() = order.toList()
 
     /**
      * Each size check matches one fixed TLV length, which is what keeps encode at exactly 91
@@ -63,6 +79,11 @@
         require(bt.size == BLUETOOTH_SIZE) { "蓝牙地址应为 $BLUETOOTH_SIZE 字节" }
         requireValidHostIp(hostIp)
         requireValidPort(port)
+        // Size and set are compared together: the set alone would let a repeated tag through, and
+        // the size alone would let one tag stand in for a missing one.
+        require(order.size == FIELD_SIZES.size && order.toSet() == FIELD_SIZES.keys) {
+            "字段顺序必须恰好包含每个 tag 一次，应由 ${FIELD_SIZES.keys} 组成，实际 $order"
+        }
     }
 
     fun encode(): ByteArray {
@@ -70,15 +91,24 @@
         // (tag byte, length byte, value) = 72.
         val writer = ByteWriter(LENGTH) // 19 字节固定头 + 72 字节 TLV = 91
             .bytes(MAGIC).u16Le(LENGTH).bytes(FIXED_HEADER)
-        writer.field(TAG_MODEL_ID, model)
-        writer.field(TAG_SUB_MODEL_ID, byteArrayOf(subModelId.toByte()))
-        writer.field(TAG_DEVICE_ID, id)
-        writer.field(TAG_BLUETOOTH, bt)
-        // hostIp 已校验为正好 14 个 ASCII 字符，不补齐。
-        writer.field(TAG_HOST_IP, hostIp.toByteArray(Charsets.US_ASCII))
-        // The port is already limited to 1..65535, so writing it as an unsigned 32-bit
-        // little-endian value loses nothing; 8080 becomes 90 1F 00 00.
-        writer.field(TAG_PORT, ByteWriter(4).u32Le(port.toLong()).toByteArray())
+        // The order holds every tag exactly once, so the total size does not depend on it.
+        for (tag in order) {
+            val value =
+                when (tag) {
+                    TAG_MODEL_ID -> model
+                    TAG_SUB_MODEL_ID -> byteArrayOf(subModelId.toByte())
+                    TAG_DEVICE_ID -> id
+                    TAG_BLUETOOTH -> bt
+                    // hostIp 已校验为正好 14 个 ASCII 字符，不补齐。
+                    TAG_HOST_IP -> hostIp.toByteArray(Charsets.US_ASCII)
+                    // The port is already limited to 1..65535, so writing it as an unsigned 32-bit
+                    // little-endian value loses nothing; 8080 becomes 90 1F 00 00.
+                    TAG_PORT -> ByteWriter(4).u32Le(port.toLong()).toByteArray()
+                    // Only reachable when a tag is added to FIELD_SIZES without a branch here.
+                    else -> error("carInfo tag $tag 没有对应的字段值")
+                }
+            writer.field(tag, value)
+        }
         val carInfo = writer.toByteArray()
         // Guards the sum above, so a size constant changed without updating LENGTH fails here
         // instead of producing a block that parse would reject.
@@ -111,9 +141,21 @@
         const val TAG_HOST_IP = 0x06
         const val TAG_PORT = 0x07
 
+        /** 未指定顺序时 encode 采用的字段顺序，即 tag 从小到大。 */
+        val DEFAULT_FIELD_ORDER: List<Int> =
+            listOf(
+                TAG_MODEL_ID,
+                TAG_SUB_MODEL_ID,
+                TAG_DEVICE_ID,
+                TAG_BLUETOOTH,
+                TAG_HOST_IP,
+                TAG_PORT,
+            )
+
         /**
          * Parse uses this map as the set of allowed tags, as the exact length each tag must
-         * declare, and through its keys as the list of required tags.
+         * declare, and through its keys as the list of required tags. The constructor checks a
+         * field order against the same keys.
          */
         private val FIELD_SIZES =
             mapOf(
@@ -211,6 +253,9 @@
                 bluetoothAddress = fields.getValue(TAG_BLUETOOTH),
                 hostIp = hostIp,
                 port = port.toInt(),
+                // mutableMapOf iterates in insertion order, so the keys come out in the order the
+                // fields were read, and encode can reproduce the block byte for byte.
+                fieldOrder = fields.keys.toList(),
             )
         }
 
